When cloud sync misbehaves after a provider is linked, relinked or signed out, nothing records how the provider event was handled. A newly linked provider wipes the user id and the sync history, switched-off puzzle or settings sync leaves operations out, and sign-outs and failures queue nothing, all without a trace. Please make every handled provider event leave readable diagnostics: which provider, how the event was understood, what was queued, and what was left out and why. Never write the user id. The queued operations, their order and the stored values must stay exactly as they are.

handleProviderEvent is the point where a provider change becomes sync work, and it makes several decisions without leaving any sign of them. It picks a branch from the runtime class of the event, resets state in one branch only, and then consults two switches that each decide whether a group of tasks is queued. From outside, a relinked provider with both switches off looks much like one whose events never arrive: the only difference is a single RefreshTask in the queue.

The most consequential case is the newly linked one. It calls resetUserId and sets four timestamps to 0 before anything is queued, and the games strategy is then REPLACE instead of MERGE. Someone asking why a device replaced its games needs to know that this branch ran. The class names make guessing harder, because the comment says that SignOutSession stands for a newly linked provider, while a real sign-out matches neither branch. The messages should therefore state the meaning, "newly linked" or "relinked", and not echo the class name in those two cases.

For output I choose java.util.logging with a static logger named after the class. The injected Logger2 field looks like the obvious candidate, but nothing here calls it to write a message, so what it offers would have to be checked first. The constructor also assigns it as it comes, so calling it would make event handling depend on a reference that this method does not touch today. MultiTypeHolder reads that field from outside, so it keeps its name and type, and the new constant is called LOG to stay clearly apart from it.

I considered collecting everything into one summary line at the end. That reads nicely when all goes well, but if the reset, a preference write or an enqueue throws halfway, the summary never appears, and that is exactly when it would be wanted. So the opening line of each branch comes before its work, and each "queued" line comes after the matching enqueue calls have returned. The last line present then shows how far the handling got. "Queued" claims only that the queue accepted the task, not that the operation has finished.

Take a newly linked provider with puzzle sync off and settings sync on. Under the present lines the queue receives RefreshTask, LoadTask and ClearTask, and nothing is written. Under the new lines the queue receives the same three, and four messages appear: the provider is newly linked and its user id and sync history are being reset; reset is queued; puzzle sync is off; settings load and settings save are queued. For a relinked provider with both switches on, the messages are the relinked line, then reset, games MERGE and settings load, matching the three tasks queued.

An event of any other class currently falls out of the if chain in silence. A final else now records its class name and that nothing is queued. The class name is needed there because sign-outs and failures share that path and should be distinguishable. I log the name and not the event itself, since its string form might carry account details. The user id stays out of every message for the same reason. A null event still fails on the first line of the method, before any logging.

The switches are still read once each, at the same moment as before, after RefreshTask is queued. Pulling them into local variables at the top would make the messages slightly easier to build, but it would move those reads ahead of the reset and the first enqueue, which is a behaviour change I do not want. INFO suits all the messages, because provider changes are probably rare and the default level should already show them.

A test should attach a handler to the logger, run each kind of event with each combination of switches, and compare both the task order and the messages. It should also check that an unmatched event gives exactly one message and an empty queue, and that no message contains the user id.

@@ -17,8 +17,11 @@
 import com.di.modules.Settings;
 import com.onegravity.sudoku.cloudsync.UserId;
 import com.onegravity.sudoku.cloudsync.sync.manager.CloudSyncManagerImpl;
+import java.util.logging.Logger;
 
 public final class TopicPair {
+
+    private static final Logger LOG = Logger.getLogger(TopicPair.class.getName());
 
     public final Logger2 logger;
 
@@ -33,15 +36,30 @@
     }
 
     /**
+     * Logs operations that the queue has accepted; they have not necessarily run yet.
+     */
+    private static void logQueued(ProviderType type, String operations) {
+        LOG.info("Provider " + type + ": queued " + operations);
+    }
+
+    /**
+     * Logs that a kind of sync is switched off, so its operations are left out.
+     */
+    private static void logSyncOff(ProviderType type, String kind) {
+        LOG.info("Provider " + type + ": " + kind + " sync is off, its operations are not queued");
+    }
+
+    /**
      * Turns a provider change into queued cloud operations, run in this order. A newly linked
      * provider (SignOutSession) gets a new user id and an empty sync history: reset, then REPLACE
      * and a games save when puzzles sync, a settings load and save when settings sync. A relinked
      * one (DefaultProviderSession) keeps both: reset, MERGE, settings load. Sign-out and failures
-     * queue nothing.
+     * queue nothing. Every outcome is logged with the provider type, never with the user id.
      */
     public final void handleProviderEvent(CloudSyncManagerImpl syncManager, SyncManager queue, UserId userId, ProviderSession event) {
         ProviderType type = event.facade.getType();
         if (event instanceof SignOutSession) {
+            LOG.info("Provider " + type + " newly linked: resetting user id and sync history");
             userId.resetUserId();
             Prefs.putLong(PrefKey.GAMES_LAST_LOADED, 0L, false);
             Prefs.putLong(PrefKey.SETTINGS_LAST_LOADED, 0L, false);
@@ -49,22 +67,39 @@
             Prefs.putLong(PrefKey.SETTINGS_LAST_SAVED, 0L, false);
             Prefs.commit(false);
             queue.enqueue(new RefreshTask(type));
+            logQueued(type, "reset");
             if (syncManager.isPuzzleSyncEnabled()) {
                 queue.enqueue(new StrategyTask(type, MergeMode.REPLACE));
                 queue.enqueue(new SaveTask(type));
+                logQueued(type, "games REPLACE, games save");
+            } else {
+                logSyncOff(type, "puzzle");
             }
             if (syncManager.isSettingsSyncEnabled()) {
                 queue.enqueue(new LoadTask(type));
                 queue.enqueue(new ClearTask(type));
+                logQueued(type, "settings load, settings save");
+            } else {
+                logSyncOff(type, "settings");
             }
         } else if (event instanceof DefaultProviderSession) {
+            LOG.info("Provider " + type + " relinked: keeping user id and sync history");
             queue.enqueue(new RefreshTask(type));
+            logQueued(type, "reset");
             if (syncManager.isPuzzleSyncEnabled()) {
                 queue.enqueue(new StrategyTask(type, MergeMode.MERGE));
+                logQueued(type, "games MERGE");
+            } else {
+                logSyncOff(type, "puzzle");
             }
             if (syncManager.isSettingsSyncEnabled()) {
                 queue.enqueue(new LoadTask(type));
+                logQueued(type, "settings load");
+            } else {
+                logSyncOff(type, "settings");
             }
+        } else {
+            LOG.info("Provider " + type + ": nothing queued for event " + event.getClass().getName());
         }
     }
 
